The database store test works with a single friend, so marking that friend cannot show that other friends are left alone. The same doubt applies to removing a friend, removing a group and reading search history in pages: a call that ignores the id, offset or size it is given could go unnoticed. We want coverage with several rows per table, showing that marking or removing one friend, or removing one group, leaves the others as they were, and that small history pages return each entry exactly once. Existing checks must stay.

The friend part of the large test builds one NewFriendVo by hand, with user_id u7, saves it and then calls markFriend("u7"). The comment there says that the row read back reports isAdd 1. That shows that marking works, but not that the argument matters. With u7 as the only row, a markFriend that updated every friend in the table would produce exactly the same result as one that looked up u7.

The header says that the large test writes each kind of row, reads it back and deletes it. It is a round trip, and a useful one, but a round trip over one row does not test selection. The group and history parts probably have the same limit, since they belong to the same pass through the store. These are the calls where a lost condition does the most harm: removing one friend or one group and losing the rest is data loss on the device.

I could grow the large test by putting a second row beside each existing one. I decide against it. Its size checks and its reads by position would have to be rewritten around the new rows, and I would be changing checks that hold today in order to add new ones. It is also already long. Separate tests keep the round trip as it is, and a failure in one of them says directly that selection is wrong.

I want two tests, because there are two ways of choosing rows. The first covers calls that name a row. It saves friends u7 and u8, marks u7, and walks through the whole cached list expecting isAdd 1 for u7 and 0 for u8. It then removes u7 and expects a single friend whose user_id is u8. For groups it saves g1 and g2, each with one avatar, removes g1, and expects g2 to be contained still and to return its own avatar, g2.png.

To make the difference concrete, suppose markFriend dropped its condition. Under the present lines the table holds u7 alone, u7 gets isAdd 1, and the mark looks right. With the new test u8 also gets 1 where 0 is expected, so it fails. If removeFriend cleared the table, the list would have size 0 where the new test expects 1.

The second test covers reading by page. It inserts three history rows named weather, football and recipes, then calls queryPage with size 1 at offsets 0, 1 and 2. Each page must hold one row, and the collected names must equal the three inserted ones. If the offset were ignored, the same name would come back three times and the set would hold one element instead of three. If the size were ignored, the first page would hold three rows and fail the size check straight away. One lookup by the name football, expecting exactly one row, covers the name query in the same setting.

I do not want to pin an order that nobody has promised. Nothing in these lines states how friends or history entries are sorted, so the friend check goes by user_id while both rows are present, and the history check compares sets. Reading by position is safe only where the size has just been asserted to be 1. The price is that a change of sort order would pass these tests, which I accept, because order is a separate question from selection.

A page size of 1 has one more consequence. An offset counted in rows and an index counted in pages are the same number at that size, so the test does not tell the two readings apart. It does prove that the first argument moves the window and that the second one bounds it. Telling the two meanings apart would need larger pages, and I would rather check the contract in GroupCacheUtils before fixing it in a test.

Three friends are now built across two tests, so a small builder taking the user id and nickname is worth having. It keeps the wording "hello" and type 1 that the large test sets by hand, so the row that test stores carries the same values as before. Groups and history rows are each built in one loop inside the new tests, where a helper would save nothing. The history rows go in through the DAO with explicit, distinct ids, so none can collide with another.

Leftover rows are not a worry, because the header states that each test starts from tables emptied in emptyStore, and the new tests use friends, groups and search history only. The header should also mention the new tests, since it describes what the class covers. The only other need is the imports for the set of names. Nothing outside the test changes; if one of these checks fails, that points to a defect in the store to be handled separately.

@@ -3,7 +3,8 @@
  * messages with their nested entries, groups with avatar lists, search history and conversation
  * settings. Each test starts from tables emptied in emptyStore, because the DaoSession belongs to
  * the process. The large test writes each kind of row and reads it back. It then deletes the rows
- * and checks that later queries see each delete.
+ * and checks that later queries see each delete. Two smaller tests keep several rows in a table, to
+ * check that a call which names one row, or one page, leaves the other rows out.
  */
 package app.order.db;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.base.group.cache.GroupCacheUtils;
 
@@ -53,12 +56,7 @@
     @Test
     public void storesFriendsMessagesGroupsAndSearchHistory() {
         // A new friend, saved as WrapperApplication does when a friend is added.
-        NewFriendVo friend = new NewFriendVo();
-        friend.user_id = "u7";
-        friend.nickName = "Amy";
-        friend.addWording = "hello";
-        friend.type = 1;
-        GroupCacheUtils.saveNewFriend(friend);
+        GroupCacheUtils.saveNewFriend(friend("u7", "Amy"));
         // markFriend runs after the save and changes the stored row, so the row read back reports
         // isAdd 1 rather than the unset value.
         GroupCacheUtils.markFriend("u7");
@@ -119,6 +117,56 @@
         assertEquals(0, GroupCacheUtils.count());
     }
 
+    /** Marking or removing one friend or group leaves the other rows as they are. */
+    @Test
+    public void markingAndRemovingReachOnlyTheNamedRow() {
+        GroupCacheUtils.saveNewFriend(friend("u7", "Amy"));
+        GroupCacheUtils.saveNewFriend(friend("u8", "Ben"));
+        GroupCacheUtils.markFriend("u7");
+        List<NewFriendVo> friends = GroupCacheUtils.getNewFriendCache();
+        assertEquals(2, friends.size());
+        // The test fixes no order of the friends, so each row is told by its user_id.
+        for (NewFriendVo stored : friends) {
+            assertEquals("u7".equals(stored.user_id) ? 1 : 0, stored.isAdd);
+        }
+        GroupCacheUtils.removeFriend("u7");
+        friends = GroupCacheUtils.getNewFriendCache();
+        assertEquals(1, friends.size());
+        assertEquals("u8", friends.get(0).user_id);
+
+        for (String groupId : Arrays.asList("g1", "g2")) {
+            GroupInfoVo group = new GroupInfoVo();
+            group.groupId = groupId;
+            group.groupName = "Team " + groupId;
+            GroupCacheUtils.saveGroup(group);
+            GroupCacheUtils.saveGroupIcons(groupId, Arrays.asList(groupId + ".png"));
+        }
+        assertTrue(GroupCacheUtils.removeGroupCache("g1"));
+        assertFalse(GroupCacheUtils.containsGroup("g1"));
+        assertTrue(GroupCacheUtils.containsGroup("g2"));
+        assertArrayEquals(new String[]{"g2.png"}, GroupCacheUtils.getGroupAvatars("g2"));
+    }
+
+    /** Pages of one row each give every search-history entry once, in whatever order. */
+    @Test
+    public void searchHistoryPagesHoldEachEntryOnce() {
+        List<String> names = Arrays.asList("weather", "football", "recipes");
+        for (String name : names) {
+            SearchHistoryVo history = new SearchHistoryVo();
+            history.historyId = 1700000000000L + names.indexOf(name);
+            history.historyName = name;
+            OrderDbManager.getInstance().getDaoSession().getSearchHistoryVoDao().insert(history);
+        }
+        Set<String> paged = new HashSet<>();
+        for (int offset = 0; offset < names.size(); offset++) {
+            List<SearchHistoryVo> page = GroupCacheUtils.queryPage(offset, 1);
+            assertEquals(1, page.size());
+            paged.add(page.get(0).historyName);
+        }
+        assertEquals(new HashSet<>(names), paged);
+        assertEquals(1, GroupCacheUtils.queryByName("football").size());
+    }
+
     /** Settings saved for a group the store has no row of write nothing. */
     @Test
     public void settingsOfAConversationWithNoStoredRowWriteNothing() {
@@ -133,4 +181,13 @@
 
         assertNull(GroupCacheUtils.queryGroupImVo("g-unstored"));
     }
+
+    private static NewFriendVo friend(String userId, String nickName) {
+        NewFriendVo friend = new NewFriendVo();
+        friend.user_id = userId;
+        friend.nickName = nickName;
+        friend.addWording = "hello";
+        friend.type = 1;
+        return friend;
+    }
 }
